The star status request and the star pick-up request each carry their own copy of the logic that passes results on and detaches the source on completion. A change to one can silently miss the other. Keep that rule in one place, with observers receiving exactly what they get today.

Both requests end the same way. They add `resultLiveData` to a `MediatorLiveData` with an anonymous `Observer` that calls `removeSource` when the status is `COMPLETE` and then sets the mediator's `value`. The two observers differ only in the mediator they name and in the payload type, `StarActionEntity` or `BizDataDTO`. The comment explaining why detaching before setting the value is safe stands only beside the status copy, so someone editing the pick-up copy can easily miss it.

I want one private generic extension on `MediatorLiveData<StarResult<T>>` that takes the source and holds this observer, with the explanation moved onto it. An extension suits this because the mediator is the object being acted on in every statement, and `T` follows from the receiver, so neither call needs a type argument. I also considered merging the two request builders, but what they emit between start and complete probably differs too much for a shared version to be simpler. I keep the explicit `Observer` object rather than a lambda, so the forwarding code keeps the shape it has now.

The order inside the observer has to survive: detach first, then assign. For a `COMPLETE` result on the status stream, the present lines call `_observableBizDataStatus.removeSource(resultLiveData)` and then set that mediator's value. The shared function does the same through its receiver, so observers still get the complete result. For a pick-up result whose status is not `COMPLETE`, such as an error, both forms skip the removal and only set the value, leaving the source attached for the complete result that follows.

The public functions keep their signatures, so `StarManager`, which calls `pickUpStar()` after a delay, and the tests that call `pickUpStar()` and `getStarStatus(0)` need no change. A useful test would observe each stream, check that the complete result arrives last, and then make a second request to confirm that its results are delivered once each.

@@ -104,16 +104,7 @@
             emit(StarResult.complete())
         }
 
-        // Each call adds its own source. Detaching it on COMPLETE before setting the value still
-        // delivers the complete result and leaves the mediator ready for the next call.
-        _observableBizDataStatus.addSource(resultLiveData, object : Observer<StarResult<StarActionEntity>> {
-            override fun onChanged(result: StarResult<StarActionEntity>) {
-                if (result.status == StarResult.Status.COMPLETE) {
-                    _observableBizDataStatus.removeSource(resultLiveData)
-                }
-                _observableBizDataStatus.value = result
-            }
-        })
+        _observableBizDataStatus.forwardUntilComplete(resultLiveData)
     }
 
     /**
@@ -145,12 +136,20 @@
             isRunningPickUpStar = false
         }
 
-        _observableBizData.addSource(resultLiveData, object : Observer<StarResult<BizDataDTO>> {
-            override fun onChanged(result: StarResult<BizDataDTO>) {
+        _observableBizData.forwardUntilComplete(resultLiveData)
+    }
+
+    /**
+     * Each call adds its own source. Detaching it on COMPLETE before setting the value still
+     * delivers the complete result and leaves the mediator ready for the next call.
+     */
+    private fun <T> MediatorLiveData<StarResult<T>>.forwardUntilComplete(source: LiveData<StarResult<T>>) {
+        addSource(source, object : Observer<StarResult<T>> {
+            override fun onChanged(result: StarResult<T>) {
                 if (result.status == StarResult.Status.COMPLETE) {
-                    _observableBizData.removeSource(resultLiveData)
+                    removeSource(source)
                 }
-                _observableBizData.value = result
+                value = result
             }
         })
     }
